Opening the game screen asks the floating close-icon window for a layout update after nearly every single parameter change, sometimes twice in a row with nothing changed. This repeats main-thread work during startup. Each group of changes should request one update, with the window's final position, flags and animation unchanged.

The setup code treats `window.postUpdate()` as something to call after each assignment. Clearing the two flags for dragging makes two requests. Placement makes four: one after the coordinates, one after the animation, and two back to back after the focus flags, where the second has nothing new to carry. The icon section then clears `FLAG_NOT_TOUCHABLE` again and makes a seventh. All of this happens while the screen is opening, when the main thread has better things to do. Going by its name, `postUpdate()` probably queues work that reads the current parameters; what each call costs still has to be checked.

Intermediate states are of no use to anyone, so I finish a group of assignments and then request one update. I considered making `postUpdate()` itself merge requests, but that belongs to the floating window class and would affect its other users. Here the sequence is straight-line code, so the redundancy can simply go. I keep one request in the drag group because a `window.showing` check follows it directly, and one at the end of placement. The show task stays where it is, between the coordinates and the animation, so its posting time does not shift.

The flag arithmetic has to come out the same. Starting from 0x218, the present code clears 0x10 to get 0x208, then 0x200 to get 0x008. Clearing the combined mask 0x210 gives 0x008 in one go. Placement then adds 0x08 and 0x20, giving 0x28. Clearing 0x10 from that in the icon section leaves 0x28, so that step and its request do nothing, and the comment there should say where touchability really comes from.

Requests across these sections drop from seven to two. A test with a recording window should pin that count, along with the final flags, top-left gravity, offsets of 100 and the translucent animation. It should also check that tapping the icon still finishes the activity. Code elsewhere that casts to `WebViewActivity` or calls `finish()` on it is unaffected.

@@ -208,9 +208,9 @@
         window.touchListener = touchListener
         // Clearing FLAG_NOT_TOUCHABLE lets touches reach the view so it can be dragged, and
         // clearing FLAG_LAYOUT_NO_LIMITS keeps the window inside the screen bounds.
-        windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
-        window.postUpdate()
-        windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS.inv()
+        // Both are cleared together so that one update request covers them.
+        windowParams.flags = windowParams.flags and
+                (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS).inv()
         window.postUpdate()
         // The drag listener is wired here only if the window is already showing; otherwise the
         // show block below wires it right after addView.
@@ -251,17 +251,15 @@
         windowParams.gravity = Gravity.TOP or Gravity.LEFT
         windowParams.x = 100
         windowParams.y = 100
-        window.postUpdate()
         // Posts the show task for the current uptime, so it runs on FloatHandler's next turn;
         // window.token tags the message so it can be removed by that token.
         FloatHandler.handler.postAtTime(FloatShowTask(window), window.token, SystemClock.uptimeMillis())
         windowParams.windowAnimations = android.R.style.Animation_Translucent
-        window.postUpdate()
         // NOT_FOCUSABLE keeps key input with the activity, and NOT_TOUCH_MODAL lets touches
         // outside the small window pass through to the WebView beneath.
         windowParams.flags = windowParams.flags or
                 (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        window.postUpdate()
+        // One update request covers the placement, animation and flags set above.
         window.postUpdate()
 
         val iconActivity = window.activity
@@ -273,9 +271,8 @@
         // Close the activity when the icon is clicked
         val iconView = window.decorView?.findViewById<View>(android.R.id.icon)
         if (iconView != null) {
-            // Touchability is cleared again so clicks reach the icon.
-            windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
-            window.postUpdate()
+            // Clicks reach the icon because FLAG_NOT_TOUCHABLE was already cleared when the window
+            // was made draggable, so the window needs no further update here.
             iconView.isClickable = true
             iconView.setOnClickListener { finish() }
         }
